The top-tag line in the course comment section is assembled naively. Every tag is quoted and followed by two spaces, so the text always ends in trailing whitespace. Blank or whitespace-only tags show up as empty quotes, and repeated tags appear twice. A long tag list has no cap and can wrap the line. A missing tag list crashes the bind even when comments exist.

The tag line should show each real tag once, in its original order, with no trailing separator. Whoever registers the binder should be able to cap how many tags appear, with the overflow marked. A missing list should simply hide the line.

Today `onBindViewHolder` builds the tag text only when `comment_list` has entries. It starts from an empty `topTags` string and, for each entry of `bean.comment_top_tag_list`, appends an opening quote, the tag, a closing quote and two spaces. If the result is non-empty, it shows `tvTotalTags` with that text. Otherwise the line stays hidden by the reset at the top of the bind. The comment above the loop says the tag list must be non-null whenever comments exist, but nothing enforces that. A bean that carries comments and no tag list throws a NullPointerException in the for-each.

The formatting has several problems. The separator goes after every tag, so the string always ends with two spaces. An empty or whitespace-only tag is kept and rendered as a pair of quotes around nothing. Duplicates are kept. A null tag element is concatenated as the text "null". The number of tags is unbounded, so a bean with many tags produces a long line that wraps. That breaks the idea of a single summary line above the comments. The loop also builds the string by repeated concatenation, which is the wrong tool once the loop grows conditions.

I want three things. Tags are cleaned before display. The text is joined properly. The number shown is optionally bounded. Cleaning means trimming each tag, skipping null and blank ones, and dropping repeats while keeping first-appearance order. A `LinkedHashSet<String>` does exactly that. I collect into the set inline in the bind, inside a null check on `comment_top_tag_list`. I deliberately keep the for-each over the field rather than passing the field to a helper. The for-each works whether the field is declared as a list or an array, so the code does not depend on its exact type. A missing list then simply yields an empty set.

Joining and capping go into a private `formatTopTags(Set<String>)` that uses a `StringBuilder`. It writes the separator only between tags, so nothing trails the last one. The quote characters and the two-space gap stay as they are today, the gap held in `TAG_SEPARATOR`, so the visual style does not change. When a cap is set and more tags remain after the allowed count, it appends the separator and an ellipsis mark and stops. A reader can then tell that the line is a preview and not the full list.

The cap has to come from outside the item, because `CourseContentCommentItem` only carries `bean` and `showCommentBtn`, and I am not changing that class. A constructor argument on the binder is the natural place. The fragment registers one binder instance for the whole list, and the cap is a presentation choice for that list, not per item. I add a constructor taking `maxTopTags` and keep a no-argument constructor that delegates with `UNLIMITED_TOP_TAGS`, which is 0. Any value below 1 means no cap. The existing registration, `new CourseContentCommentItemViewBinder()`, keeps compiling and keeps showing every tag. The only differences it sees are the cleaned tags and the missing trailing spaces, and the task asks for both.

I considered another approach. I could leave the tag text alone and make the `TextView` single-line with end ellipsizing. That would cut tags in the middle and would not fix blanks, duplicates or the crash. It would also override whatever the layout file sets for that view. A count-based cap with an explicit overflow mark is more predictable and stays entirely in this binder.

Two examples. With tags "a" and "b", today's text is “a”  “b” plus two trailing spaces. Under the new code it is “a”  “b” with nothing after the closing quote. Now take tags "a", "", " a ", "b", "c" with the binder created with a cap of 2. Today's text is “a”  “”  “ a ”  “b”  “c” with trailing spaces. Under the new code the set becomes a, b, c, because " a " trims to a duplicate and the empty tag is skipped. The cap keeps two tags, giving “a”  “b”  …. With a null tag list and non-empty comments, today's code crashes. The new code produces an empty string, so the line stays hidden while the comments still load.

Some edge cases. A list of only blank tags produces an empty set and an empty string. The existing `TextUtils.isEmpty` check then leaves the line hidden, so that comment stays true. A cap equal to the number of unique tags shows them all with no ellipsis, because the overflow mark is appended only when the loop reaches a tag beyond the cap. A negative cap behaves like 0. The empty-state branch, the adapter reset, the comment list and the post-comment button are untouched.

Other places need updating. The old comment about the tag list having to be non-null and about the trailing two spaces becomes false, so it is replaced by a comment describing the cleaning. The file header comment gains a sentence about the tag cleaning and the optional cap. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the EventBus import in their own group, following the file's blank-line-separated import groups. The fields and constructors go at the top of the class body. The helper goes just before the nested `ViewHolder`, next to the code that uses it.

A test should pin down several points. There are no trailing spaces for two tags. Blank, null and whitespace-only tags are dropped. Duplicates after trimming are collapsed while order is preserved. The cap at exactly the tag count shows no ellipsis, and one above it does. A null tag list leaves `tvTotalTags` gone while the comments are still added. Since `formatTopTags` is private, such a test would most easily check the text set on the tag view after a bind. Alternatively, the helper could be made package-private if a plain unit test is preferred.

This stays within the binder's own job of rendering the comment section. It changes no event, no data model and nothing a server depends on.

@@ -2,7 +2,9 @@
  * Binds the course comment section, which holds a nested EasyRecyclerView of comments, a line of
  * top tags and a post-comment button. Each bind first clears the adapter and hides the tag line.
  * It then fills the tags and comments, or switches the list to its empty layout when there are no
- * comments. The button's visibility follows showCommentBtn, and a tap posts an EmptyToken on the
+ * comments. The tag line drops blank and repeated tags, keeps their first-seen order and can be
+ * capped to a number of tags given when the binder is created; no cap is applied by default.
+ * The button's visibility follows showCommentBtn, and a tap posts an EmptyToken on the
  * default EventBus for subscribers to handle.
  */
 package cn.sylatec.medtime.broadcast.adapter.item;
@@ -28,10 +30,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 课程评论模块
  */
 public class CourseContentCommentItemViewBinder extends ItemViewBinder<CourseContentCommentItem, CourseContentCommentItemViewBinder.ViewHolder> {
+    /** Passed as maxTopTags to show every tag. */
+    public static final int UNLIMITED_TOP_TAGS = 0;
+
+    private static final String TAG_SEPARATOR = "  ";
+    private static final String TAG_OVERFLOW_MARK = "…";
+
+    private final int maxTopTags;
+
+    public CourseContentCommentItemViewBinder() {
+        this(UNLIMITED_TOP_TAGS);
+    }
+
+    /**
+     * @param maxTopTags most tags shown on the top-tag line; values below 1 show all of them
+     */
+    public CourseContentCommentItemViewBinder(int maxTopTags) {
+        this.maxTopTags = maxTopTags;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater,
                                             ViewGroup parent) {
@@ -47,12 +71,18 @@
         holder.tvTotalTags.setVisibility(View.GONE);
         CourseCommentTotalBean bean = item.bean;
         if (bean != null && bean.comment_list != null && bean.comment_list.size() > 0) {
-            String topTags = "";
-            // comment_top_tag_list must be non-null whenever comment_list has entries. For tags a
-            // and b the text becomes “a”  “b”, each tag quoted and followed by two spaces.
-            for (String tag : bean.comment_top_tag_list) {
-                topTags = topTags + "“" + tag + "”" + "  ";
+            // Tags are trimmed; null, blank and repeated ones are dropped and the order of first
+            // appearance is kept. A missing tag list counts as having no tags.
+            Set<String> uniqueTags = new LinkedHashSet<>();
+            if (bean.comment_top_tag_list != null) {
+                for (String tag : bean.comment_top_tag_list) {
+                    String trimmed = tag == null ? "" : tag.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        uniqueTags.add(trimmed);
+                    }
+                }
             }
+            String topTags = formatTopTags(uniqueTags);
             // An empty tag list leaves the tag line hidden from the reset above.
             if (!TextUtils.isEmpty(topTags)) {
                 holder.tvTotalTags.setVisibility(View.VISIBLE);
@@ -70,6 +100,28 @@
         //发表评论入口
         holder.tvDoCourseComment.setVisibility(item.showCommentBtn ? View.VISIBLE : View.GONE);
         holder.tvDoCourseComment.setOnClickListener(view -> EventBus.getDefault().post(new EmptyToken()));
+    }
+
+    /**
+     * Joins tags as “a”  “b”: each tag quoted, two spaces between tags and none after the last.
+     * When there are more tags than maxTopTags allows, the shown ones are followed by the
+     * separator and an ellipsis. Returns an empty string when there are no tags.
+     */
+    private String formatTopTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String tag : tags) {
+            if (maxTopTags > 0 && shown >= maxTopTags) {
+                builder.append(TAG_SEPARATOR).append(TAG_OVERFLOW_MARK);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append("“").append(tag).append("”");
+            shown++;
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
